A horizontal pill section loses its place whenever its feed row is bound again. Someone who scrolls a section's pills sideways, moves down the feed and then comes back finds the section at its first pill and has to scroll across again. A section should reopen where the user left it, including when the scroll was still moving as the row went away. Each section keeps its own position, and a section that was never scrolled still starts at its first pill. Freshly loaded sections also start at the beginning, and existing code that builds sections keeps working unchanged.

The position is lost inside `bind`. Every call assigns a new layout manager to the recycler, either a `LinearLayoutManager` for `SectionType.OFFER` or a `GridLayoutManager` with a span count of 3 for the other types. The scroll anchor belongs to the layout manager, so replacing the manager discards it. After that, `bind` refills the adapter and calls `notifyItemRangeChanged`, and nothing tells the new manager where to start. It therefore begins at adapter position 0.

Take a grid section with 12 pills, which fill four columns of three. The user scrolls until the third column sits at the left edge, so the pill at position 6 is the anchor. When the same section is bound again today, the new `GridLayoutManager` lays out from position 0 and the first column is back at the left edge. With the change, the section still holds an anchor of position 6 with its pixel offset, the new manager receives it, and the third column is at the left edge again.

The first idea is to keep the existing layout manager when the type has not changed. That does not solve the problem, because the holder is reused for different sections. If section A is scrolled to position 6 and its holder is then bound to section B of the same type, a retained manager would probably leave B part-way along, and A would still have no record of its own. The position is a property of the section and not of the row, so it has to live with the section.

`HorizontalPillSectionItem` is the natural place for it, since `bind` already receives that object each time. I give it an internal nullable `pillScrollState` in the class body and leave the constructor alone. `DiscoverSectionUiParser` builds the item from its pill list and then sets `sectionType`, and that keeps compiling as it is. The parser makes new items when it runs, so freshly loaded sections start with null and open at their first pill. That seems right to me, because an old anchor may mean nothing for a new list of pills.

For the value itself I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. It carries the anchor position and the offset, and `GridLayoutManager` inherits it from `LinearLayoutManager`, so one field serves both branches. Storing only the first visible position would be simpler, but the row would then snap to a pill edge on return and not show what the user last saw.

The next question is when to save. Saving the outgoing section at the start of `bind` looks attractive, but it can go wrong. Suppose section A leaves one holder, is shown and scrolled in a second holder, and the first holder is then bound to section B. Saving at that moment would overwrite A's newer position with the older one left in the first holder. It would also save too late if A came back in the second holder before the first was reused.

I save when the pills come to rest instead. A scroll listener, registered once in `init` next to the item decoration, reacts to `SCROLL_STATE_IDLE`. It writes the state once per gesture and not on every frame, and it only runs for a recycler that was really being scrolled. A fling that is still running when the row is detached is covered too, because `RecyclerView` stops its scroll on detach and that moves the state to idle while the children are still in place. A direct `scrollBy` never changes the scroll state, so it would not be recorded. I accept that limit, since the need is to remember what the user does by dragging and flinging.

The listener must know which section it is saving for. The inherited `currentItem` might serve, but it is probably assigned by the base holder around the call to `bind`, and I would have to check the exact order. The order matters because assigning a layout manager stops any running scroll, which reports idle from inside `bind`. If `currentItem` already pointed to the incoming section, the outgoing position would be stored on the wrong item. I therefore keep a private `boundSection` and update it only after the layout manager has been replaced. A scroll stopped by the replacement is then credited to the section that was being scrolled, and at that point the old manager is still the one being asked for its state.

Restoring belongs at the end of the refill. `onRestoreInstanceState` only keeps the state as pending and requests a layout, and the manager applies it in the next layout pass, when the adapter holds the section's pills. A section with nothing stored returns early, so a row that nobody has scrolled behaves as it does today. For example, an offer section with five pills and a null `pillScrollState` still opens at position 0.

Some edge cases need no extra code. If the same section is bound again in the middle of a drag, the replacement reports idle, the position is stored on that section, and the same `bind` call restores it. `pills` is a read-only property, so the stored anchor normally stays within the list, and the layout manager ignores an anchor beyond the item count. If the row width changes while an item survives, the pixel offset may be slightly off, but the anchor pill is still the right one.

The comments need attention as well. The one on `init` says that later binds only swap the layout manager and the items, which stops being the whole truth. The class overview should mention the remembered position, and the comment above the branch should say that both managers are new on every bind, because that is the reason a restore is needed at all.

A test should scroll a grid section to position 6, bind the holder to another section, bind the first one again and expect position 6 after layout. The section bound in between should open at position 0. A second test should rebind during a fling and check that the position lands on the outgoing section and that the incoming section's state stays null. A third should use two holders, so that binding the first to something else does not overwrite a newer position recorded by the second.

@@ -2,11 +2,13 @@
  * Shows a section's pills in a horizontal list inside one feed row. Each bind picks the layout
  * manager from the section type, creates the nested adapter on first use and swaps its items for
  * the section's pills. The adapter then sizes every pill from the outer row's width before the
- * pill holder binds it.
+ * pill holder binds it. Each section item remembers how far its pills were scrolled, and bind
+ * restores that position, so a section that comes back into view reopens where the user left it.
  */
 package discover
 
 import adapters.DiscoverAdapter
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -34,16 +36,38 @@
     DiscoverHolder<SectionPillListBinding, app.feed.ViewTypeAdapter.Identifiable>(tracker, adapter, createBinding(parent)) {
 
     class HorizontalPillSectionItem(val pills: List<FullWidthPillViewHolder.FullWidthPillItem>) : DiscoverItem() {
+        /**
+         * Where the user left this section's pills, or null while they have not been scrolled. It
+         * lives on the item because the row that shows the section is reused for other sections.
+         * It is kept in memory only, so a newly built item starts at its first pill.
+         */
+        internal var pillScrollState: Parcelable? = null
     }
 
     /**
-     * Configured once per holder; later binds only swap the layout manager and the items.
+     * The section whose pills the recycler shows now. It changes only after bind has replaced the
+     * layout manager, so a scroll that the replacement stops is still recorded for the section
+     * that was being scrolled.
+     */
+    private var boundSection: HorizontalPillSectionItem? = null
+
+    /**
+     * Configured once per holder; later binds only swap the layout manager and the items, and
+     * restore the section's scroll position.
      */
     init {
         binding.recycler.apply {
             setHasFixedSize(true)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(PillSpacingDecoration())
+            // Saving once the pills come to rest avoids storing a new state on every frame.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition(recyclerView)
+                    }
+                }
+            })
         }
     }
 
@@ -51,12 +75,16 @@
         val horizontalPillSection = item as HorizontalPillSectionItem
         val recycler: RecyclerView = binding.recycler
         // OFFER sections scroll as a single row. Every other type uses a horizontal grid, where
-        // the span count of 3 is the number of rows, so pills fill columns of three.
+        // the span count of 3 is the number of rows, so pills fill columns of three. Both are new
+        // on every bind and would start at the first pill, hence the restore after the refill.
         if (horizontalPillSection.sectionType == SectionType.OFFER) {
             recycler.layoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.HORIZONTAL, false)
         } else {
             recycler.layoutManager = GridLayoutManager(recycler.context, 3, GridLayoutManager.HORIZONTAL, false)
         }
+        // Replacing the layout manager stops a running scroll, which saves the position of the
+        // previous section. Only now may the listener see the new one.
+        boundSection = horizontalPillSection
         if (recycler.adapter == null) {
             recycler.adapter = HorizontalPillAdapter(tracker)
         }
@@ -71,7 +99,26 @@
             synchronized(adapter) { adapter.items.clear() }
             adapter.addItems(FullWidthPillViewHolder.layoutId, horizontalPillSection.pills)
             adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            restoreScrollPosition(recycler, horizontalPillSection)
         }
+    }
+
+    /**
+     * Stores the current scroll position on the section that is bound now. Called whenever the
+     * pills come to rest, which includes a fling cut short because the row is detached.
+     */
+    private fun saveScrollPosition(recycler: RecyclerView) {
+        val section = boundSection ?: return
+        section.pillScrollState = recycler.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Hands the stored position to the new layout manager, which applies it in its next layout
+     * pass. A section that was never scrolled has nothing stored and starts at its first pill.
+     */
+    private fun restoreScrollPosition(recycler: RecyclerView, section: HorizontalPillSectionItem) {
+        val scrollState = section.pillScrollState ?: return
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
